Sign-in, customer profile lookup and clearing the persisted price-alert email each subscribe on the caller's behalf. The first two hand back only a Subscription, and the third hands back nothing and hides any failure. A caller holding the data access layer therefore cannot run one of them as a step in an Rx chain, such as signing in and then loading the profile, or wait for the email to be cleared. Let callers get each of these three operations as a typed result they can compose and subscribe to themselves. The existing three calls must keep behaving exactly as they do now.

Three operations in this class build their own DataLayerRequest and then subscribe to it internally. signIn and getCustomerProfile end in read(request).subscribe(subscriber), and clearPersistedPriceAlertEmail ends in deleteAll(request).subscribe with two empty lambdas. In each case an Observable with a precise response type exists for a moment, and the caller never gets it. What comes out is a Subscription, or nothing at all.

That matters as soon as two steps belong together. To sign in and then fetch the profile, a caller has to start the second call from inside the first HwSubscriber, juggle two Subscriptions and handle errors twice. With clearing it is worse: the method returns without waiting for the delete and swallows any error, so code that needs the stored email gone before it continues has no signal to continue on. A caller can build the DataLayerRequest by hand and use read or deleteAll, but then it has to repeat the response class and the API or DATABASE choice that these methods exist to hide.

I will give each operation a companion that builds the same request and returns the Observable unsubscribed: observeSignIn, observeCustomerProfile and observeClearPersistedPriceAlertEmail. The existing methods become one-line subscribers to those companions, so each request is described in a single place. An extra subscriber parameter on the clear method would solve only the waiting problem and would still not chain. Changing the return types of the current methods would break code that holds a Subscription. Returning the typed Observable also keeps MeLoginRS and CustomerProfileRS, where the HwSubscriber parameter only promises IResponse.

For existing callers nothing should move. Take signIn with some credential, an adid and a subscriber. Under the present lines the credential goes into an API request for MeLoginRS, read is called, and the subscriber is attached straight away. Under the new lines observeSignIn builds the same request and calls the same read, and signIn attaches the same subscriber to what comes back and returns the resulting Subscription. The adid is not used in either existing body, so I leave it out of the new signatures instead of offering an argument that does nothing.

Now take a clear that fails in the database. Today the error reaches the empty handler and the caller learns nothing. The existing method keeps that behaviour, because fire-and-forget callers rely on not getting an unhandled Rx error. A caller of the new variant receives the same error in its own handler, and can also act on completion. The flip side is that this caller must subscribe, and must supply an error handler, so the Javadoc has to say that the clear depends on a subscription.

Timing is the other edge. The model and request are built when the observe method is called, while the subscription may come later. The profile model is therefore fully populated before it is wrapped, as it is now, but the comment explaining this by an immediate subscription stops being accurate and needs rewording. A caller that alters its ProfileType array between the two moments may well affect the request, which is ordinary for a deferred call and not worth a copy.

The new methods are public on this class only. The IDataAccessLayer interface would need matching declarations before code that knows just the interface can use them, and that belongs in a separate step since other implementers may exist. Constructor use is untouched, so the app module and the tests that construct a DataAccessLayer directly carry on as before, and those tests can reach the new methods at once.

A test should pin that signIn and getCustomerProfile still deliver to the passed subscriber and return its Subscription, that the plain clear stays silent on error, and that the observable clear passes the error on. It still has to be checked whether deleteAll emits an item or merely completes. If it only completes, a follow-up step should hang on completion with concatWith and not on flatMap.

@@ -4,7 +4,9 @@
  * each call, so a later change of environment shows on the next call. Sign-in and profile lookups
  * wrap their input in a DataLayerRequest aimed at the API store and pass it through read, which
  * gives no stream provider. Clearing the persisted price-alert email goes through deleteAll
- * against the database store. The usher URL is assembled from the current environment's usher
+ * against the database store. Each of these three calls has an observe variant that returns the
+ * typed Observable without subscribing, for callers that chain several steps.
+ * The usher URL is assembled from the current environment's usher
  * path, host and key, plus each marketing parameter set.
  */
 package fenlario.com.hwdatalayer.access.impl;
@@ -115,26 +117,43 @@
 
     @Override
     public Subscription signIn(CustomerCredential credential, String adid, HwSubscriber<IResponse> subscriber) {
+        // Subscribing starts the request; the returned Subscription lets the caller cancel it.
+        return observeSignIn(credential).subscribe(subscriber);
+    }
+
+    /**
+     * The sign-in request as an Observable, for callers that combine it with further steps. The
+     * caller subscribes and handles errors itself.
+     */
+    public Observable<MeLoginRS> observeSignIn(CustomerCredential credential) {
         // The API request type sends the credential to the network store, and MeLoginRS tells the
         // manager which response type to produce.
         DataLayerRequest<CustomerCredential, MeLoginRS> request = new DataLayerRequest<>(credential, MeLoginRS.class,
                 DataStoreRequestType.API);
-        // Subscribing starts the request; the returned Subscription lets the caller cancel it.
-        return read(request).subscribe(subscriber);
+        return read(request);
     }
 
     @Override
     public Subscription getCustomerProfile(ProfileType[] profileTypes, String customerId, String adid,
             IDeviceInfo deviceInfo, HwSubscriber<IResponse> subscriber) {
+        return observeCustomerProfile(profileTypes, customerId, deviceInfo).subscribe(subscriber);
+    }
+
+    /**
+     * The profile lookup as an Observable, for callers that combine it with further steps. The
+     * caller subscribes and handles errors itself.
+     */
+    public Observable<CustomerProfileRS> observeCustomerProfile(ProfileType[] profileTypes, String customerId,
+            IDeviceInfo deviceInfo) {
         // The model takes the device info first, then the profile types and customer id. All three
-        // are set before the request wraps the model, because subscribing in read starts the
-        // request at once.
+        // are set before the request wraps the model, so the model is complete whenever the caller
+        // subscribes.
         CustomerProfileModel model = new CustomerProfileModel(deviceInfo);
         model.setProfileTypes(profileTypes);
         model.setCustomerId(customerId);
         DataLayerRequest<CustomerProfileModel, CustomerProfileRS> request = new DataLayerRequest<>(model,
                 CustomerProfileRS.class, DataStoreRequestType.API);
-        return read(request).subscribe(subscriber);
+        return read(request);
     }
 
     @Override
@@ -149,13 +168,21 @@
 
     @Override
     public void clearPersistedPriceAlertEmail() {
+        // Both handlers are empty, so a failure is swallowed rather than raised as an unhandled Rx
+        // error, and the call returns without waiting for the delete.
+        observeClearPersistedPriceAlertEmail().subscribe(response -> { }, error -> { });
+    }
+
+    /**
+     * Clearing the stored price-alert email as an Observable, for callers that must wait for the
+     * delete or react to its failure. The caller has to subscribe for the clear to be carried out.
+     */
+    public Observable<PriceAlertPersistedEmailRS> observeClearPersistedPriceAlertEmail() {
         // No model is needed: a null model with the DATABASE type aims deleteAll at the stored
         // price-alert email instead of the API.
         DataLayerRequest<IModel, PriceAlertPersistedEmailRS> request = new DataLayerRequest<>(null,
                 PriceAlertPersistedEmailRS.class, DataStoreRequestType.DATABASE);
-        // Both handlers are empty, so a failure is swallowed rather than raised as an unhandled Rx
-        // error, and the call returns without waiting for the delete.
-        deleteAll(request).subscribe(response -> { }, error -> { });
+        return deleteAll(request);
     }
 
     /**
